The tests for the WIDE-forgiving differ check that a correct one-byte shift is accepted. They never check that a wrong shift is rejected. A differ that skipped the offsets in jump targets, exception rows, line-number rows or local-variable rows would still pass every test. Each offset-carrying row should be covered when it keeps its old value and when it moves by the wrong amount.

The fixtures pair an old method listing that uses ldc_w at offset 1 with a new listing where that instruction is ldc. Every later offset is one less in the new listing: the ifnull target goes from 10 to 9, the exception row from "1 7 10 any" to "1 6 9 any", the line-number row from "line 3: 7" to "line 3: 6", and the local-variable row from "0 12 0 this LM;" to "0 11 0 this LM;". The existing negative cases change an operand, a constant, a source line number, remove the ldc_w, or append an instruction. None of them touches an offset. So the tests only show that the differ tolerates the shift. They do not show that it checks the shift is exactly one. A differ that ignored the numbers in those rows, or accepted any offset at all, would pass.

The gap matters because the differ's job is to forgive one specific change and nothing more. The rows that carry offsets are exactly where a lax implementation could hide a real difference. A new listing that keeps "1 7 10 any" unchanged describes a different protected range than the old one once the code has shrunk, and that has to count as a mismatch. I want two kinds of wrong value for each offset-carrying row. The first is the old, unshifted value. The second is a value shifted by two, which is the wrong amount the other way. For the exception row I also want a partial shift, "1 6 10 any", where the end moves but the handler does not. The start offset 1 is the ldc_w itself and stays 1 in both listings, so I leave it alone.

For the jump target I put two assertions into the existing WIDE test, next to the other single-line rejections. The target lives on an instruction line, the same kind as the cases already there. With NEW changed to "3: ifnull 10" the differ should now report false. The same holds for "3: ifnull 8", even though 8 is a real instruction start (the ireturn). The table rows get their own test method, with the wrong listings collected in a list and checked in a loop. Seven near-identical assertFalse lines would bury the point. Each failure message carries the offending listing joined by newlines, so a failing case names itself. I build every variant with the existing replace helper. It asserts that the line being swapped is present, so a typo in a fixture line cannot turn into an unchanged copy of NEW that would wrongly be expected to match.

I deliberately assert only on the boolean and not on the getDiffs report for these cases. The report format is pinned for an instruction line ("old: 7: bipush 7" paired with "new: 6: bipush 8"), but nothing here fixes how a table row is reported. Guessing at that would make the tests brittle without adding coverage of the rule itself.

Nothing outside the test class changes. The fixtures, the helpers and the existing assertions stay as they are. The new cases only add expectations that follow from the class comment's statement that any change other than the ldc_w shift is rejected.

@@ -83,6 +83,28 @@
         assertFalse(wideMatch(OLD, replace(NEW, "line 3: 6", "line 4: 6")));
         assertFalse(wideMatch(replace(OLD, "1: ldc_w // String a", "1: ldc // String a"), NEW));
         assertFalse(wideMatch(OLD, ImmutableList.<String>builder().addAll(NEW).add("11: nop").build()));
+
+        // A jump target is forgiven only when it moves down by exactly one, like the instruction
+        // it points at. Keeping the old target or moving it by two each fail.
+        assertFalse(wideMatch(OLD, replace(NEW, "3: ifnull 9", "3: ifnull 10")));
+        assertFalse(wideMatch(OLD, replace(NEW, "3: ifnull 9", "3: ifnull 8")));
+    }
+
+    @Test
+    void wideOffsetDifferRejectsTableRowsThatAreNotShiftedByOne() {
+        // Every offset past the ldc_w in the exception, line-number and local-variable rows must
+        // move down by exactly one. The old value, a partial shift or a shift by two each fail.
+        final List<List<String>> wrongNews = List.of(
+                replace(NEW, "1 6 9 any", "1 7 10 any"),
+                replace(NEW, "1 6 9 any", "1 6 10 any"),
+                replace(NEW, "1 6 9 any", "1 5 8 any"),
+                replace(NEW, "line 3: 6", "line 3: 7"),
+                replace(NEW, "line 3: 6", "line 3: 5"),
+                replace(NEW, "0 11 0 this LM;", "0 12 0 this LM;"),
+                replace(NEW, "0 11 0 this LM;", "0 10 0 this LM;"));
+        for (final List<String> wrongNew : wrongNews) {
+            assertFalse(wideMatch(OLD, wrongNew), String.join("\n", wrongNew));
+        }
     }
 
     @Test
